The guide's page indicator is rebuilt from inside the pager adapter every time the pager settles its pages. Each pass allocates fresh dot views and layout params and resets the layout of every dot, even when the page has not changed. The dots are also purely decorative: tapping one does nothing, so users can only swipe through the pages. The dots should be created once, follow the shown page, and let a tap jump straight to that page. The skip/start label, the write on the button and the behaviour of back should stay as they are.

Today the whole indicator lives in the adapter's setPrimaryItem override. On every call it sets currentPage and picks the button text: "stamp_guide_start" when the position equals getCount() - 1, otherwise "stamp_guide_skip". It then loops over every page. In each iteration it creates a new ImageView from the application context, adds it to guide_paging_wrap only if the wrap does not yet have that many children, paints the child deep green, and gives it fresh 10dp square LayoutParams with a 7dp left margin. After the loop it paints the current child white and gives it yet another fresh set of LayoutParams.

The problem is where this runs. ViewPager probably calls setPrimaryItem from its populate pass, which runs on layout and during scrolling, not once per page change. Every one of those calls repeats the full rebuild. With three pages, one call allocates three ImageViews, even though after the first call none of them is ever attached. It also makes four setLayoutParams calls, and each of those asks for a new layout. If the pager settles on position 1 three times without the user moving, that comes to nine wasted views and twelve layout requests, all to produce exactly the same picture: dots 0 and 2 green, dot 1 white, label "stamp_guide_skip".

The second gap is interaction. The dots have no click listener, so they only report the position. On a three-page guide a user who wants the last page must swipe twice, even though a row of dots usually invites a tap.

The fix is to separate building the dots from updating them. I build the dots once in onCreate, right after the adapter is attached, through a small buildIndicator method. It clears guide_paging_wrap, creates one ImageView per page with the same 10dp size, the same 7dp left margin and the same deep green background as before, and keeps them in an ImageView array field. This means the size and margin are set once instead of on every pass. The dots are created with the activity as their context rather than the application context, which is the more usual choice for views shown in an activity.

The per-page work moves into updateIndicator(int position). It sets currentPage, chooses the label with the same rule as before (last index gets "stamp_guide_start", the others "stamp_guide_skip") and only swaps backgrounds: white for the given position, deep green for the rest. A ViewPager.SimpleOnPageChangeListener registered in onCreate calls it from onPageSelected, so it runs once per actual page change rather than on every populate. Because onPageSelected does not fire for the first page shown, onCreate also calls updateIndicator with mPager.getCurrentItem() after registering the listener, so the first frame already shows the right label and a white first dot.

With that in place the setPrimaryItem override has no job left, and I drop it. The adapter goes back to only building fragments and reporting the count. The class header comment describes setPrimaryItem as the hook that relabels the button and recolours the dots, so it has to be rewritten to describe the listener and the one-time dot row. The comment above onClick says never_open is the only registered view, which also stops being true, so it changes as well.

For tapping, each dot stores its index as its tag and uses the activity as its click listener. I considered giving each dot its own anonymous listener, but the activity already implements View.OnClickListener and routes by view in onClick. Adding an else branch that checks whether the tag is an Integer and then calls mPager.setCurrentItem with that index and smooth scrolling keeps all click handling in one place. The never_open branch is checked first and is untouched, so the button still writes "stampIsChecked" as true with commit, finishes and fades exactly as before. A dot has no id matching never_open, so it can never fall into that branch.

I also looked at keeping setPrimaryItem and returning early when the position has not changed. That would cut the repeated work, but the indicator would still be coupled to the adapter's internal pass. The tap feature would still need a listener and a way to map a view back to a page, so the change would only be half done. A page change listener is the hook ViewPager offers for exactly this, so I use it.

An example: the user is on page 0 and taps the third dot. Today nothing happens, because the dot has no listener. With the new code onClick sees tag 2 and calls setCurrentItem(2, true). The pager starts scrolling and calls onPageSelected(2), and updateIndicator(2) sets the label to "stamp_guide_start", paints dot 2 white and dots 0 and 1 deep green. The button then behaves as it always has on the last page. A second example: the user swipes from page 1 to page 0. onPageSelected(0) runs once, the label becomes "stamp_guide_skip", and only three setBackgroundResource calls happen. No views are created and no layout params are replaced.

Edge cases. On rotation the activity is recreated, and buildIndicator clears the wrap before adding dots, so the row always holds exactly getCount() dots. It never accumulates extras, and if the layout itself places children there, they are replaced by the built ones. ViewPager restores its own current item after onCreate. In that path it probably dispatches onPageSelected when the restored item differs from 0, so the indicator should follow the restored page. This is worth confirming in a test. updateIndicator returns early when the position lies outside the dot array. That covers an empty pager, where getCurrentItem returns 0 but there are no dots, and the old code would have failed on getChildAt(0).

NUM_PAGES is still assigned before the adapter is attached. buildIndicator reads mPagerAdapter.getCount() after that, so it sees 3 and builds three dots. The comment on NUM_PAGES about matching the positions in getItem still holds. getItem and getCount are unchanged, and so are the guide_img and guide_content fields and what they hold. The ViewGroup import is no longer used by anything once the override goes. It is harmless, though, and I leave it rather than widen the change.

onBackPressed is unchanged: it still finishes with the fade and writes nothing. That is what the existing test relies on when it calls onBackPressed. Apart from the test's call to onBackPressed, callers only start the activity with an Intent for GuideFragmentActivity.class, so nothing outside the class depends on setPrimaryItem or the adapter's internals.

A test should check four things. After onCreate, guide_paging_wrap holds exactly three children, the first white and the others deep green, and the label is the skip text. Performing a click on the third dot makes the pager's current item 2 and turns the label into the start text. Swiping back to 0 restores the skip text and moves the white dot back. Clicking a dot never writes "stampIsChecked", and clicking never_open still does. Finally, it should check that repeated layout passes on the same page leave the child count at three.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide in a ViewPager, with a row of indicator dots and a button
  * whose label reads skip or start. The inner adapter builds each page's GuideFragment from a
- * string resource and a drawable name chosen by position. Its setPrimaryItem hook runs as the
- * shown page settles, and it relabels the button and recolours the dots. Tapping the button stores
+ * string resource and a drawable name chosen by position. A page change listener relabels the
+ * button and recolours the row of dots, which is built once when the activity is created, and
+ * tapping a dot moves the pager to that dot's page. Tapping the button stores
  * "stampIsChecked" as true in the "cache_set" shared preferences through the static editor in
  * Consts, then closes with a fade. Back also closes with a fade but writes nothing.
  */
@@ -38,6 +39,11 @@
      */
     int NUM_PAGES = 0;
     TextView stamp_guide_never;
+    /**
+     * One dot per page, built once in buildIndicator. Each dot also holds its page index as its
+     * tag, so onClick can tell which page was tapped.
+     */
+    ImageView[] dots;
     private int currentPage = 0;
 
     /**
@@ -82,6 +88,17 @@
         mPagerAdapter       = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
+        // The dots are built once here and only recoloured when the shown page changes.
+        buildIndicator();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected does not fire for the first page shown, so the first state is set here.
+        updateIndicator(mPager.getCurrentItem());
+
         never_open.setOnClickListener(this);
         
         mPager.setBackground(consts.layoutMask(R.drawable.layout_radius5_rectangle_white));
@@ -92,7 +109,8 @@
 
     @Override
     public void onClick(View view) {
-        // never_open is the only view registered with this listener.
+        // never_open closes the guide. The dots are also registered here and carry their page
+        // index as a tag.
         if (view.getId() == R.id.never_open) {
             intent = new Intent();
             Consts.cache_set_editor.putBoolean("stampIsChecked", true);
@@ -101,6 +119,9 @@
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+        } else if (view.getTag() instanceof Integer) {
+            // A tapped dot moves the pager to its page; onPageSelected then updates the indicator.
+            mPager.setCurrentItem((Integer) view.getTag(), true);
         }
     }
 
@@ -141,37 +162,6 @@
             return NUM_PAGES;
         }
 
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-            int page;
-            currentPage = position;
-            // With 3 pages, position 2 is the last one and gets the "stamp_guide_start" label.
-            // Positions 0 and 1 get "stamp_guide_skip".
-            if(currentPage == mPagerAdapter.getCount() - 1) {
-                stamp_guide_never.setText(consts.stringToresource("stamp_guide_start","string"));
-            } else {
-                stamp_guide_never.setText(consts.stringToresource("stamp_guide_skip","string"));
-            }
-            // Every dot is first reset to deep green, 10dp square with a 7dp left margin, so the
-            // previously current dot loses its white colour.
-            for(page=0;page<mPagerAdapter.getCount();page++){
-                ImageView childView =  new ImageView(GuideFragmentActivity.this.getApplicationContext());
-                // 점은 페이지마다 한 번만 붙인다
-                if (guide_paging_wrap.getChildCount() <= page) guide_paging_wrap.addView(childView);
-                guide_paging_wrap.getChildAt(page).setBackgroundResource(R.drawable.layout_circle_deepgreen);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(consts.calculateDp(10), consts.calculateDp(10) );
-                lp.setMargins(consts.calculateDp(7), 0, 0, 0);
-                guide_paging_wrap.getChildAt(page).setLayoutParams(lp);
-            }
-            // Only the current dot turns white. For example, position 1 leaves dots 0 and 2 green
-            // and makes dot 1 white.
-            guide_paging_wrap.getChildAt(position).setBackgroundResource(R.drawable.layout_circle_white);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(consts.calculateDp(10), consts.calculateDp(10) );
-            lp.setMargins(consts.calculateDp(7), 0, 0, 0);
-            guide_paging_wrap.getChildAt(position).setLayoutParams(lp);
-        }
-
     }
     @Override
     public void onBackPressed() {
@@ -179,4 +169,47 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Fills guide_paging_wrap with one dot per page. Any children already in the wrap are removed
+     * first, so the row always holds exactly getCount() dots. Every dot is 10dp square with a 7dp
+     * left margin and starts deep green.
+     */
+    private void buildIndicator() {
+        int count = mPagerAdapter.getCount();
+        guide_paging_wrap.removeAllViews();
+        dots = new ImageView[count];
+        for (int page = 0; page < count; page++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(consts.calculateDp(10), consts.calculateDp(10) );
+            lp.setMargins(consts.calculateDp(7), 0, 0, 0);
+            dot.setLayoutParams(lp);
+            dot.setBackgroundResource(R.drawable.layout_circle_deepgreen);
+            dot.setTag(page);
+            dot.setOnClickListener(this);
+            guide_paging_wrap.addView(dot);
+            dots[page] = dot;
+        }
+    }
+
+    /**
+     * Relabels the button and recolours the dots for the given page. With 3 pages, position 2 is
+     * the last one and gets the "stamp_guide_start" label; positions 0 and 1 get
+     * "stamp_guide_skip". Only the dot of the given page is white, so position 1 leaves dots 0
+     * and 2 green and makes dot 1 white.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= dots.length) return;
+        currentPage = position;
+        if(currentPage == dots.length - 1) {
+            stamp_guide_never.setText(consts.stringToresource("stamp_guide_start","string"));
+        } else {
+            stamp_guide_never.setText(consts.stringToresource("stamp_guide_skip","string"));
+        }
+        for (int page = 0; page < dots.length; page++) {
+            dots[page].setBackgroundResource(page == position
+                    ? R.drawable.layout_circle_white
+                    : R.drawable.layout_circle_deepgreen);
+        }
+    }
 }
